Favorites are stored as plain path strings. When a favorited file or folder is renamed, moved or deleted, the entry keeps the old path. The star no longer shows for the item at its new place, and the favorites list keeps pointing at something that is gone. The only fix today is to remove entries one at a time and add them again.

The list should be able to follow a rename or move, including entries inside a moved folder. It should drop entries for a deleted path and everything under it. It should also be able to clear out entries whose paths no longer exist on disk, with the file updated each time.

Today every favorite is an Item holding a path string and a display name. Whenever the list changes, the whole list is written to the favorites file as JSON. Matching is always an exact string comparison against fileInfo.getUri().getPath(). That happens in add, in remove(FileInfo) and in contains. Nothing ever changes an Item's path after it is created.

The class therefore has no idea that paths can change under it. After a folder such as /sdcard/Music is renamed to /sdcard/Audio, the stored entry still says /sdcard/Music. contains, asked about the new folder, returns false. The file view shows the star off for a folder the user did favorite. The favorites list keeps an entry that leads nowhere.

Deleting is worse. The entry stays forever unless the user finds it in the list and removes it by position. Any favorites inside the deleted folder are left behind as well.

Nothing else in the class addresses this. remove(FileInfo) only removes an exact match, and only when the caller still has a FileInfo for the old path. remove(int) needs a position. clear throws everything away.

I want the list to offer three operations that callers can use when they know the file system has changed. The first, relocate(oldPath, newPath), is for a rename or move. The second, forget(path), is for a delete. The third, removeMissing(), is a sweep for changes the app never saw. Each one returns how many entries it touched. Each calls save only when that count is above zero, in the same spirit as clear skipping the write on an empty list.

Each works on plain path strings rather than FileInfo. After a rename, the caller usually has the old and new paths, and may not have a FileInfo for both. I also make none of this automatic inside contains or getData. Checking the disk on every contains call would put file system work in the adapter's bind path, once per row. It would also make a read method rewrite the file.

The central piece is deciding what counts as "inside" a path. A naive startsWith("/sdcard/Music") would also catch /sdcard/Musicals. So a helper, isSameOrInside, accepts either an exact match or a prefix that ends in a separator. The root is handled specially so that "/" does not become "//".

The argument passes through trimTrailingSeparator first, because a caller may hand in "/sdcard/Music/". That helper strips trailing slashes but never shortens the path below one character, so "/" stays "/". Stored paths are compared as they are. I do not rewrite them into a normalized form, because that would change the entries in the saved file that nothing asked to change.

relocate rebuilds each affected path as the new prefix plus whatever followed the old prefix. That way a trailing slash on a stored entry, or a deeper child path, comes through unchanged.

The display name needs care. add stores fileInfo.getName(), which for a folder is normally its last path segment. I update the name only for the entry that is the renamed item itself, and only when its name still equals the old last segment. Children keep their names, since their own last segments do not change. Today nothing can give a favorite a custom name, but I still treat a differing name as chosen and leave it alone, rather than overwrite it blindly.

Uniqueness by path is the rule that add enforces. A move could break it if the destination is already a favorite. In that case I drop the moved entry and keep the existing one, which matches add's rule that the first entry and its name win. The collision check goes through a small indexOf helper. It does a plain indexed scan and does not modify the list while the outer Iterator is live, so removing through that Iterator stays safe.

A few inputs are meaningless, and I return 0 for them without touching anything. One is relocating the root. Another is moving something to "/". A third is moving a path onto itself or into its own subtree. The last case would otherwise let entries chase their own prefix.

forget uses the same containment test, so deleting /sdcard/Music takes /sdcard/Music/Rock with it and leaves /sdcard/Musicals. removeMissing checks each entry with new File(path).exists(). File is already imported. The only new import is java.util.Iterator, which all three methods use to remove while walking the list.

All three methods are synchronized like the other mutators. getData still hands out the live list, so the adapter sees the changes once it is notified. I mention that in the header comment, along with the new ways the list can change. I also extend the Item comment, because its path and name are no longer fixed after creation.

Take this list as an example: {/sdcard/Music, "Music"}, {/sdcard/Music/Rock, "Rock"}, {/sdcard/Musicals, "Musicals"}. Suppose the user renames Music to Audio. Today nothing in the list changes. contains for the Audio folder returns false. The file still lists /sdcard/Music.

With relocate("/sdcard/Music", "/sdcard/Audio"), the list becomes {/sdcard/Audio, "Audio"}, {/sdcard/Audio/Rock, "Rock"}, {/sdcard/Musicals, "Musicals"}. The method returns 2 and writes the file once.

Now suppose /sdcard/Audio is already a favorite before that call. The first entry is dropped instead, the Rock child still moves, and the result is still 2. In the same starting list, forget("/sdcard/Music/") returns 2 and leaves only the Musicals entry.

Tests should pin down several things. One is the sibling case, /sdcard/Music against /sdcard/Musicals, for both relocate and forget. Another is that a trailing slash on the argument is ignored. A third is the collision rule keeping the existing entry. A fourth is that a custom name survives relocate. A fifth is that the guard cases return 0 and leave the file unwritten. The last is that removeMissing drops an entry for a path deleted outside the app and keeps one that exists. Existing behaviour of add, remove, clear and contains does not change, and the JSON format in the file stays the same.

@@ -4,7 +4,9 @@
  * created lazily by getInstance and reads the file once in its constructor, and each method that
  * changes the list rewrites the whole file. Edits go through synchronized methods, but getData
  * returns the live list, which FavoritesAdapter reads directly, so changes made here appear there
- * after a notify.
+ * after a notify. Paths are plain strings, so relocate, forget and removeMissing let callers keep
+ * the list in step with renames, moves and deletions on disk; each rewrites the file only when it
+ * changed something.
  */
 package com.rentevio.ik.fm;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,7 @@
 
     /**
      * One favorite; path is the key for duplicate checks and matching, and name is only displayed.
+     * Both can change after creation when relocate follows a rename or move.
      */
     public static class Item {
 
@@ -103,6 +107,27 @@
     }
 
     /**
+     * Removes the favorite for the given path together with every favorite below it, for use after
+     * a file or directory has been deleted. A sibling such as /a/bc is not treated as lying inside
+     * /a/b, and a trailing separator on the argument is ignored. Returns the number removed.
+     */
+    public synchronized int forget(String path) {
+        String base = trimTrailingSeparator(path);
+        int removed = 0;
+        Iterator<Item> it = data.iterator();
+        while (it.hasNext()) {
+            if (isSameOrInside(it.next().path, base)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * An out-of-range index throws from List.remove before anything is saved.
      */
     public synchronized void remove(int location) {
@@ -118,6 +143,46 @@
         }
     }
 
+    /**
+     * Points favorites at a file or directory's new location after a rename or move. The entry for
+     * oldPath and every entry below it get the new prefix; the renamed entry's display name follows
+     * only while it still equals the old last path segment. If a new path is already a favorite,
+     * the existing entry wins and the moved one is dropped, so paths stay unique. Relocating the
+     * root, onto the root, or into the path's own subtree does nothing. Returns the number of
+     * entries changed or dropped.
+     */
+    public synchronized int relocate(String oldPath, String newPath) {
+        String from = trimTrailingSeparator(oldPath);
+        String to = trimTrailingSeparator(newPath);
+        if (from.equals("/") || to.equals("/") || isSameOrInside(to, from)) {
+            return 0;
+        }
+        String oldBase = baseName(from);
+        String newBase = baseName(to);
+        int changed = 0;
+        Iterator<Item> it = data.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (!isSameOrInside(item.path, from)) {
+                continue;
+            }
+            String moved = to + item.path.substring(from.length());
+            changed++;
+            if (indexOf(moved) >= 0) {
+                it.remove();
+                continue;
+            }
+            if (trimTrailingSeparator(item.path).equals(from) && item.name.equals(oldBase)) {
+                item.name = newBase;
+            }
+            item.path = moved;
+        }
+        if (changed > 0) {
+            save();
+        }
+        return changed;
+    }
+
     public synchronized boolean contains(FileInfo fileInfo) {
         for (Item item : data) {
             if (item.path.equals(fileInfo.getUri().getPath())) {
@@ -127,8 +192,64 @@
         return false;
     }
 
+    /**
+     * Drops favorites whose path no longer exists on disk, for changes the app did not see. Each
+     * entry costs one file system check, so this is meant for occasional use rather than per row.
+     * Returns the number removed.
+     */
+    public synchronized int removeMissing() {
+        int removed = 0;
+        Iterator<Item> it = data.iterator();
+        while (it.hasNext()) {
+            if (!new File(it.next().path).exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     public List<Item> getData() {
         return data;
+    }
+
+    private int indexOf(String path) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips trailing separators but never shortens the root below "/".
+     */
+    private static String trimTrailingSeparator(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True for an exact match or for a path below parent; a shared name prefix is not enough.
+     */
+    private static boolean isSameOrInside(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return path.startsWith(prefix);
+    }
+
+    private static String baseName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     private void restore() {
